Position markers already hold a map of timed notes, but the class offers no way to work with it. Anyone who wants to attach a note has to create the map first. Anyone who wants to know which note applies at a given moment has to walk the map by hand. Code that iterates the notes also has to cope with a map that may never have been created.

Markers should let callers:
- add a note at a time, defaulting to the marker's own time;
- remove a note;
- ask whether any notes exist;
- find the note in force at a moment;
- get the notes within a time range.

Existing users of the field must keep working.

Today `timedNotes` is a bare public `SortedMap<Date,String>` field with no initializer and no code around it. Nothing in the class ever creates it, writes to it or reads it. The map is sorted by time, which suits the questions people naturally ask of timed notes: what was written at this moment, and what note was in force then. Still, every caller has to rebuild the same handful of steps. Elsewhere in the program the field is iterated directly through `pm.timedNotes.entrySet()`, so the map is already treated as part of the marker's public shape.

The gap is the marker's own job. It is the object that knows its timestamp and owns its notes, so it is the natural place to answer time-based questions about them. I want the marker to offer a small set of operations:
- record a note, replace it, or remove it at a time;
- tell whether there are any notes;
- give the note in force at a moment;
- give a copy of the notes in a time range.

I keep the field itself public and unchanged in name and type, so the existing iteration and any direct assignment elsewhere still compile and behave the same.

For recording, I create a `TreeMap<Date,String>` lazily the first time a note is added. That means the class needs a new import of `java.util.TreeMap` next to the existing `SortedMap` import.

I could initialize the field eagerly at its declaration instead. But that would change what existing code sees for markers that never get notes: a non-null empty map instead of null. Lazy creation leaves every marker that has no notes exactly as it is today.

When a note is removed I leave the map in place even if it becomes empty. Resetting it to null would surprise code that grabbed the map once and iterates it later. An empty map is harmless for iteration.

The add method takes a time and a note. A null time means "use the marker's own `time`". That matches how markers are built: the constructor taking a latitude, a longitude and a `Date` stores that date in `time`. The most common note is therefore one made at the marker's moment.

If both the given time and the marker's time are null, there is no key to use. A `TreeMap` with natural ordering would throw a bare NullPointerException on a null key. I throw an `IllegalArgumentException` with a message that says what is missing instead.

A null note is treated as a removal at that time rather than stored. Storing null values would make "no note" and "a note whose text is null" indistinguishable in the lookup.

The method returns whatever `put` or the removal returns, that is, the previous note at exactly that time or null. This mirrors `Map` semantics, which callers will expect.

The lookup of the note in force is the piece with real logic. A `SortedMap`'s `headMap(at)` is exclusive of `at`, so a note stored at exactly the requested time would be missed if I relied on it alone. I therefore check `containsKey(at)` first and return that note. Otherwise I take `headMap(at)` and return the value at its `lastKey()`, or null if that head map is empty.

I prefer this to nudging the key by one millisecond and calling `headMap` once. The nudge would quietly depend on `Date` precision, and it would read oddly next to the plain map calls used elsewhere in the class.

Null handling in the lookup is simple. If there are no notes or the requested time is null, the answer is null. Asking about a null moment has no meaningful "in force" note.

Here are two examples with values. Take a marker whose notes are "start" at 10:00:00 and "lap" at 10:05:00.

Today there is no lookup at all. A caller would have to write its own loop, and if the map was never created that loop throws on the null field.

With the new lookup:
- asking for 10:03:00 finds no exact key and a head map holding only 10:00:00, so it returns "start";
- asking for 10:05:00 hits the exact key and returns "lap";
- asking for 09:59:00 gives an empty head map, so the answer is null.

On a fresh marker with no notes, any of those questions returns null instead of failing.

The range method returns a fresh `TreeMap` copy rather than a view. A `subMap` view would let callers mutate the marker's notes by accident, and it would also tie the result to the lifetime of the backing map.

The bounds follow the `SortedMap` convention: from inclusive, to exclusive. A null bound leaves that side open, so I pick among `subMap`, `tailMap`, `headMap` or the whole map.

If both bounds are given and from is after to, `subMap` throws `IllegalArgumentException`. I let that stand rather than silently returning nothing, because it signals a caller mistake.

The copy uses natural `Date` ordering. If some other code assigned a map with a custom comparator, the copy would still be ordered by time, which is what callers want here. I do not expect such maps anyway, though that is probably worth a glance at the code that fills the notes today.

A `hasTimedNotes()` check rounds this out. It is used internally to keep the null and empty tests in one place, and it lets code decide whether to show a notes section without touching the field.

The existing iteration over `entrySet()` is not changed here. It still needs its own null check, or it can switch to the new check later; that is a separate decision for the code that owns it.

Nothing else in the class changes behaviour:
- the constructors still copy what they copied;
- `toAdvLocation` still builds the platform location the same way;
- `fromPosition` and `fromLocation` still return what they returned;
- `compareTo` still orders by `time` alone and still throws on null times.

The GeoPosition copy constructor's comment stays accurate, because it still does not copy notes.

I also update the descriptive comments:
- The file's header comment gains a sentence saying that timed notes can be added, removed and looked up by time.
- The class comment, which calls a marker a position with a text description, gains a sentence saying which note counts as in force.
- The field gets a short comment saying that it may stay null until a note is added through the new method, and that once created it is kept even when empty.

Tests should pin down:
- The lazy creation: the field is null before the first add and non-null after.
- The default time: adding with a null time on a marker built with a `Date` keys the note under that date.
- The exception when neither a time argument nor the marker's `time` is available.
- The return value of replacing a note at the same time.
- Null-note removal.
- Removal keeps the map empty, not null.
- The lookup with the exact key, an in-between time, a time before the first note, and a time after the last note. After the last note it should return the last note.
- The range copy with each combination of null bounds.
- The range copy's exclusive upper bound: a note at exactly `to` is excluded.
- Changing the returned copy leaves the marker's notes alone.

@@ -1,6 +1,7 @@
 /*
  * A GeoPosition that carries map and editing state: selection, heading, accuracy circles for two
- * map libraries, timed notes, style and category. It can be built from locations, other positions
+ * map libraries, timed notes, style and category. Timed notes can be added, removed and looked up
+ * by time, so the note in force at any moment can be found. It can be built from locations, other positions
  * or raw coordinates, and it sorts by timestamp. toAdvLocation rebuilds a platform Location from
  * the stored coordinates and wraps it without altitude adjustment.
  */
@@ -13,9 +14,12 @@
 
 import java.util.Date;
 import java.util.SortedMap;
+import java.util.TreeMap;
 
 /**
  * A position marker is a position with a text description.
+ * It may also carry notes keyed by time; the note in force at a moment is the latest one whose
+ * time is not after that moment.
  */
 public final class PositionMarker extends GeoPosition implements Comparable {
 
@@ -109,6 +113,40 @@
 	}
 	
 	/**
+	 * Records a note at the given time, replacing any note already stored at exactly that time.
+	 * A null time means the marker's own time. A null note removes the note at that time instead.
+	 * Returns the note that was stored at that time before, or null.
+	 */
+	public final String addTimedNote(Date at, String note) {
+		Date key = (at != null) ? at : this.time;
+		if (key == null)
+		{
+			throw new IllegalArgumentException("A timed note needs a time, and the marker has none");
+		}
+		if (note == null)
+		{
+			return removeTimedNote(key);
+		}
+		if (timedNotes == null)
+		{
+			timedNotes = new TreeMap<Date,String>();
+		}
+		return timedNotes.put(key, note);
+	}
+	
+	/**
+	 * Removes the note stored at exactly the given time and returns it, or null if there was none.
+	 * The map of notes is left in place, empty if this was the last note.
+	 */
+	public final String removeTimedNote(Date at) {
+		if (timedNotes == null || at == null)
+		{
+			return null;
+		}
+		return timedNotes.remove(at);
+	}
+	
+	/**
 	 * Both markers' times must be non-null, and the argument must be a PositionMarker, or a cast
 	 * exception follows.
 	 */
@@ -119,6 +157,64 @@
 		return (this.time.compareTo(p.time)); 
 	}	
 
+	/**
+	 * True when at least one timed note is stored.
+	 */
+	public final boolean hasTimedNotes() {
+		return timedNotes != null && !timedNotes.isEmpty();
+	}
+	
+	/**
+	 * Returns the note in force at the given time: the note stored at that exact time, or else the
+	 * latest note stored before it. Returns null when there are no notes, when every note is later,
+	 * or when the time is null.
+	 */
+	public final String getNoteAt(Date at) {
+		if (!hasTimedNotes() || at == null)
+		{
+			return null;
+		}
+		if (timedNotes.containsKey(at))
+		{
+			return timedNotes.get(at);
+		}
+		SortedMap<Date,String> earlier = timedNotes.headMap(at);
+		if (earlier.isEmpty())
+		{
+			return null;
+		}
+		return earlier.get(earlier.lastKey());
+	}
+	
+	/**
+	 * Returns a copy of the notes from the first time (inclusive) up to the second (exclusive).
+	 * A null bound leaves that side open. The result is never null and changing it does not
+	 * change this marker.
+	 */
+	public final SortedMap<Date,String> getTimedNotes(Date from, Date to) {
+		SortedMap<Date,String> result = new TreeMap<Date,String>();
+		if (!hasTimedNotes())
+		{
+			return result;
+		}
+		SortedMap<Date,String> range;
+		if (from != null && to != null)
+		{
+			range = timedNotes.subMap(from, to);
+		} else if (from != null)
+		{
+			range = timedNotes.tailMap(from);
+		} else if (to != null)
+		{
+			range = timedNotes.headMap(to);
+		} else
+		{
+			range = timedNotes;
+		}
+		result.putAll(range);
+		return result;
+	}
+	
 	public boolean selected = false;
 	
 	public float heading = 0f;
@@ -135,6 +231,10 @@
 	
 	public String name2;
 	
+	/**
+	 * Notes keyed by the time they were made. May stay null until a note is added through
+	 * addTimedNote; once created it is kept, even when empty.
+	 */
 	public SortedMap<Date,String> timedNotes;
 	
 	public String comment;
